The resend countdown on the confirm-code screen is fixed at 60: doGetCodeWaiting always restarts from that number, so every screen that uses this presenter waits the same length before the "获取验证码" button comes back. Some flows need a longer or shorter wait, and changing it today means editing the presenter itself. The countdown length should be configurable per presenter instance, at creation or afterwards, and it should keep today's behaviour when nothing is set. Values that would break the countdown must be refused instead of being accepted silently.

Today the countdown works in a simple way. doGetCodeWaiting sets sec to the literal 60, removes any pending countDown and posts it again. The runnable decrements sec before doing anything else. When sec hits exactly 0 it restores the clickable label. Otherwise it shows "发送中(" + sec + "s)" and reposts itself a second later. The only place the length lives is that literal in doGetCodeWaiting. The sec field also starts at 60, but every countdown resets it, so it never sets the length.

What I want is a per-instance length, which I'll call waitSeconds. It defaults to 60. It can be given when the presenter is built, and changed later through a setter. The fragment builds the presenter with new ConfirmCodePresenter(), so the no-argument constructor has to stay and has to give exactly today's behaviour. I'll have it delegate to a new int constructor with DEFAULT_WAIT_SECONDS, set to 60. The class has no explicit constructor now, so FYPresenter must already have a usable no-argument one. That means the implicit super() call in the new constructors stays valid.

The runnable's exact comparison against 0 makes validation matter. If waitSeconds were 0 or negative, the first tick would decrement past 0. The sec == 0 check would then never match, and the button would show "发送中(-1s)", "发送中(-2s)" and so on, reposting forever until unBindView or cancelGetCodeWaiting stops it. A value of 1 is harmless but pointless. The first tick reaches 0 at once and re-enables the button, so there is no wait at all. I'll therefore set MIN_WAIT_SECONDS to 2, the smallest value that shows at least one "1s" label before re-enabling. The setter throws IllegalArgumentException below that, and the message names both the minimum and the value it got.

I prefer throwing to clamping. A silently clamped value would hide a caller mistake behind a countdown that looks plausible. Since the new constructor routes through the setter, the same check guards both entry points and there is only one rule to keep in sync.

I also considered letting the server pick the length through a field in the send-code response. The callback already parses the JSON, so it would fit in code. But it would make the client depend on a response field nobody documents here, and the callback's current branching on status must stay as it is. A caller-side setting fits the presenter's job better: it owns the countdown, and the screen that owns the presenter decides how long to wait.

I also need to decide what happens when the setter is called during a countdown. I'll make it affect only the next doGetCodeWaiting. The running countdown keeps going from its current sec. Changing sec underneath the runnable could jump the label, or with a smaller value even land below the current position in odd ways. Leaving sec alone keeps the countDown runnable's contract intact. The setter's doc comment says this so callers are not surprised. A getter comes with it so a screen can read back what it configured.

doGetCodeWaiting changes only in one respect: it assigns sec from waitSeconds instead of from 60. The remove-then-post restart logic and its comment stay exactly as they are. Restarting mid-countdown still cancels the pending tick before posting a fresh one.

Two comments become false and need fixing. The doc comment on countDown says doGetCodeWaiting sets 60, that the first tick shows 59s, and that the label comes back about 59 seconds in. I'll restate it in terms of waitSeconds, with 60 as the default, so the "one less" rule is still described exactly. The class header describes the countdown without a length. I'll add that the length is waitSeconds and how it gets set, so the header still lists where countdown state comes from. I'm leaving the sec field's initial 60 untouched because nothing reads it before a reset. Nothing else in the file changes: doCheckGetCode, unBindView, cancelGetCodeWaiting and the request callback keep their texts and order.

Here are concrete values. With the default constructor, doGetCodeWaiting sets sec to 60. The first tick shows "发送中(59s)" and the tick that reaches 0 re-enables "获取验证码" about 59 seconds later, the same as now. With new ConfirmCodePresenter(90), the first tick shows "发送中(89s)" and the button comes back about 89 seconds in. With setWaitSeconds(2), the first tick shows "发送中(1s)" and the next tick re-enables it. setWaitSeconds(0) or new ConfirmCodePresenter(-5) throws IllegalArgumentException instead of starting a countdown that never stops.

A test should check several things. The no-argument presenter reports getWaitSeconds() as 60. After doGetCodeWaiting with waitSeconds 90, and after running the first posted tick, sec is 89. Values 1, 0 and negative are rejected while 2 is accepted. Changing the length mid-countdown leaves the current sec alone and applies on the next doGetCodeWaiting. Those cases cover the default path that callers rely on today and the boundary where the exact zero check would otherwise be skipped.

@@ -1,6 +1,7 @@
 /*
  * Checks entered codes, requests a code by text message for RegisterPresenter.mobile and runs a
- * once-per-second resend countdown on the main thread. The countdown state is the sec field and
+ * once-per-second resend countdown on the main thread whose length is waitSeconds, 60 unless set
+ * through the constructor or setWaitSeconds. The countdown state is the sec field and
  * the countDown runnable, shared by doGetCodeWaiting, cancelGetCodeWaiting, unBindView and the
  * request callback.
  */
@@ -23,12 +24,33 @@
 import org.json.JSONObject;
 
 public class ConfirmCodePresenter extends FYPresenter<ConfirmCodeContract.View> implements ConfirmCodeContract.Presenter {
+    /** Countdown length used when none is given. */
+    public static final int DEFAULT_WAIT_SECONDS = 60;
+    /**
+     * Smallest accepted length: with 1 the first tick already reaches 0 and re-enables the button,
+     * and anything lower would step past 0 and never stop.
+     */
+    public static final int MIN_WAIT_SECONDS = 2;
     public Handler mHandler = new Handler(Looper.getMainLooper());
     public int sec = 60;
+    private int waitSeconds = DEFAULT_WAIT_SECONDS;
+
+    public ConfirmCodePresenter() {
+        this(DEFAULT_WAIT_SECONDS);
+    }
+
     /**
-     * Decrements before showing, so after doGetCodeWaiting sets 60 the first tick shows 59s and
-     * each later tick one less a second apart; the tick that reaches 0, about 59 seconds in,
-     * restores the clickable label instead of reposting.
+     * @param waitSeconds the value the countdown starts from on each doGetCodeWaiting
+     * @throws IllegalArgumentException if waitSeconds is below MIN_WAIT_SECONDS
+     */
+    public ConfirmCodePresenter(int waitSeconds) {
+        setWaitSeconds(waitSeconds);
+    }
+    /**
+     * Decrements before showing, so after doGetCodeWaiting sets sec to waitSeconds (60 by default)
+     * the first tick shows one less than that, e.g. 59s, and each later tick one less a second
+     * apart; the tick that reaches 0, about waitSeconds - 1 seconds in, restores the clickable
+     * label instead of reposting.
      */
     public Runnable countDown = new Runnable() {
         @Override
@@ -67,7 +89,7 @@
 
     @Override
     public void doGetCodeWaiting() {
-        sec = 60;
+        sec = waitSeconds;
         // restart rather than run a second countdown alongside a pending one
         mHandler.removeCallbacks(countDown);
         mHandler.post(countDown);
@@ -77,6 +99,23 @@
     public void cancelGetCodeWaiting() {
         mHandler.removeCallbacks(countDown);
         mView.onSendCodeEnable("获取验证码", true);
+    }
+
+    /**
+     * Changes the countdown length used by the next doGetCodeWaiting; a countdown already running
+     * keeps counting from where it is.
+     *
+     * @throws IllegalArgumentException if waitSeconds is below MIN_WAIT_SECONDS
+     */
+    public void setWaitSeconds(int waitSeconds) {
+        if (waitSeconds < MIN_WAIT_SECONDS) {
+            throw new IllegalArgumentException("waitSeconds must be at least " + MIN_WAIT_SECONDS + ": " + waitSeconds);
+        }
+        this.waitSeconds = waitSeconds;
+    }
+
+    public int getWaitSeconds() {
+        return waitSeconds;
     }
 
     @Override
